The group-buy list gives the user no way out of an empty or failed first load. When page 1 comes back with no rows, a mask image covers the screen with no action and no description. When the first request fails, nothing appears at all. The list may be hard or impossible to pull under the mask. When the first page shows nothing, the screen should offer a clear way to try again by tapping. It should also tell screen readers why it is empty. A failed refresh must not hide rows that are already on screen.

Today the success callback of getTeamInfo decides the mask state in one place. If page is 1 and either getTeamBuyList() is empty or its getData() is empty, it makes the mask visible and sets R.mipmap.team_mask. Otherwise it sets the mask to GONE. The failure callback only forwards the message to super.onFailure and teamRv.onFailure. It never touches the mask. The mask is a plain ImageView with no listener and no content description.

That leaves two dead ends. The first is the empty first page. The mask is shown and sits in front of the list, so the only way to reload is the list's own refresh gesture, and that gesture probably cannot be reached through the overlay. The second is a failed first request. If the very first call from initData fails, the mask keeps its initial state and the list has no rows, so the user sees a blank screen. There is nothing to tap, and a screen reader gets nothing to announce for the image.

What I want is simple. Whenever the first page leaves the screen empty, because of no data or a failure, the mask is shown, it can be tapped to reload the first page, and it carries a short description of why it is there. I also want to keep the current visibility rule for successful responses exactly as it is. That means the check stays page == 1 with both ObjectUtils.isEmpty tests. The null-list branch that still calls teamRv.onSuccess(null, 0, null) stays as well.

I will gather the show and hide logic into two small private helpers. Both callbacks and the tap handler then set the mask the same way. showMask sets the image, sets the content description, and makes the view visible. hideMask sets it to GONE. The image resource is unchanged. The order of setImageResource and setVisibility is swapped, which makes no visible difference. The two description texts are hard-coded Chinese strings held in private constants, because the title "拼团" is also set as a literal here. I would rather not reach for string resources that do not exist yet.

For the tap, I set a plain View.OnClickListener on the mask in initConfig, right after the adapter is attached, where teamRv is already in use. The handler first hides the mask, then calls getTeamInfo(teamRv.getFirstPage()), the same call initData makes. Hiding the mask first matters because a GONE view cannot receive further taps. That stops a burst of duplicate requests without extra state. The outcome of the new request then decides again whether the mask comes back. BaseActivity has delayOnclick, which probably debounces clicks through its own wiring. I do not know how views get routed into it, and hiding the view already covers repeated taps, so a direct listener is the safer choice.

The failure case needs care. Showing the mask on every page-1 failure would be wrong. A pull-to-refresh of page 1 that fails while the earlier rows are still on screen would suddenly cover good data with an empty-state image. So I track a boolean field, hasTeamRows. In the success callback it becomes false in the empty branch and true in the else branch. The else branch covers a non-empty page 1 and any later page, and a later page implies page 1 already had rows. onFailure shows the mask with the failure description only when page is 1 and hasTeamRows is false, and then still calls teamRv.onFailure(msg) as before. A failure on a later page never touches the mask.

Take a first load where the response has a TeamBuyList whose data is an empty list. Today the mask becomes visible with the team_mask image, and tapping it does nothing. With the change the mask shows the same image, describes itself as having no group-buy activities with a tap-to-reload hint, and a tap hides it and requests teamRv.getFirstPage() again. Now take a first load that fails with some message. Today the mask is not set by the callback and the screen stays blank apart from whatever teamRv.onFailure does. With the change, hasTeamRows is still false, so the mask appears with the failure description and can be tapped to retry. If the failure is instead a refresh of page 1 after a successful non-empty load, hasTeamRows is true and the mask stays hidden, just as today.

Edge cases: the tap uses teamRv.getFirstPage() while the visibility checks use the literal 1, as the current code does. If getFirstPage ever returned something else, the two would disagree. Resolving that is a separate matter, so I leave the checks as they are. A response whose getTeamBuyList() is null on page 1 counts as empty, shows the mask, and still completes the list with null rows and last page 0. The loading callback is untouched, so teamRv.onLoadView and loadView still run in that order.

Nothing outside this class depends on the new members. The view binding still targets the same two fields, and the URL routing still opens the activity by class. The comment above the success check needs rewording, since the branches now call the helpers and also record hasTeamRows.

A test should pin down three things. After an empty page-1 success and after a page-1 failure with no rows, the mask is visible and clickable, with the matching description. A page-1 failure after a non-empty load leaves the mask GONE. Tapping the visible mask hides it and issues exactly one first-page request.

@@ -30,6 +30,13 @@
     @BindView(R.id.team_mask)
     ImageView mask;
 
+    /** 遮罩的无障碍描述：第一页无数据 / 第一页加载失败 */
+    private static final String MASK_EMPTY_DESC = "暂无拼团活动，点击重新加载";
+    private static final String MASK_FAILED_DESC = "拼团加载失败，点击重新加载";
+
+    /** 列表中是否已有拼团数据，用于判断第一页失败时是否需要显示遮罩 */
+    private boolean hasTeamRows;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_team;
@@ -54,6 +61,15 @@
             }
         });
         teamRv.setAdapter(adapter);
+        // When page 1 leaves the screen empty the mask is all the user sees, so tapping it reloads
+        // the first page. Hiding it first also stops repeated taps while the request runs.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMask();
+                getTeamInfo(teamRv.getFirstPage());
+            }
+        });
     }
 
     @Override
@@ -73,12 +89,14 @@
                 super.onSuccess(bean);
                 // ObjectUtils.isEmpty treats null and empty alike, so the first check also covers
                 // a missing list object. The second check covers null or empty rows. Both apply
-                // only when the page number is 1.
+                // only when the page number is 1. The result is also remembered in hasTeamRows so
+                // that a later failure knows whether rows are still on screen.
                 if (page == 1 && (ObjectUtils.isEmpty(bean.getTeamBuyList()) || ObjectUtils.isEmpty(bean.getTeamBuyList().getData()))) {
-                    mask.setVisibility(View.VISIBLE);
-                    mask.setImageResource(R.mipmap.team_mask);
+                    hasTeamRows = false;
+                    showMask(MASK_EMPTY_DESC);
                 } else {
-                    mask.setVisibility(View.GONE);
+                    hasTeamRows = true;
+                    hideMask();
                 }
                 // This guard is needed because the call below reads getData and getLast_page from
                 // this object.
@@ -93,6 +111,11 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failed first page with no rows on screen would leave it blank, so offer the
+                // mask as a way to retry. Rows from an earlier load stay visible.
+                if (page == 1 && !hasTeamRows) {
+                    showMask(MASK_FAILED_DESC);
+                }
                 teamRv.onFailure(msg);
             }
 
@@ -105,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * 显示遮罩，点击可重新加载第一页
+     */
+    private void showMask(String description) {
+        mask.setImageResource(R.mipmap.team_mask);
+        mask.setContentDescription(description);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏遮罩
+     */
+    private void hideMask() {
+        mask.setVisibility(View.GONE);
+    }
 }
